The video adapter can get stuck and never load another ad. If the user closes an ad before earning the reward, the status stays "ready", so later preloads refuse to load. If the load callback arrives while the interstitial is not actually ready, the status stays "loading" for good. In both cases the app never gets a fresh ad. Both cases should leave a state from which the next preload loads again, and the listener should be told what happened.

The status code is what decides whether preload issues a new load. Its runnable only calls load when mStatusCode is 0, 3 or 4; for 1 or 2 it just logs that an ad is loading or loaded. Two callbacks can leave the code at 1 or 2 with nothing left to move it. In onAdLoadSucceeded, when isReady() returns false the else branch only logs a warning, so the status stays at 1. Only a failure callback could change it, and the SDK has just reported success, so probably none will come. In onAdDismissed, only a dismissal that follows onAdRewardActionCompleted sets 3. A dismissal without the reward leaves 2 in place, although the shown ad is used up.

Take an ad that loaded, so the status is 2, and a user who closes it early. Today canGiveRewards is false and the listener gets nothing. The next preload logs "Inmobi video ad is loading or loaded. -> 2" and returns, and the next show calls show() on an interstitial that has already been displayed. With the fix the dismissal sets 3 and calls onVideoFinished(mOurBlockId, false), so the next preload loads again. In the second case, onAdLoadSucceeded arrives and isReady() is false. Today the status stays 1 for the life of the object. With the fix it becomes 4 and the listener gets onVideoFailed with THIRD_PARTY_ERROR, just as for a load failure, so a retry through preload works.

For the dismissal I use 3 rather than 4. The preload branch already treats 3 as "the ad has been played", which fits an early close, and 4 would wrongly call a normal close a failure. The listener already takes a boolean in onVideoFinished, so telling it "finished, no reward" with false uses an existing signal and needs no new callback. The "08" reward report stays limited to the rewarded path. I also reset canGiveRewards on every dismissal, which keeps a stale flag from carrying over to the next ad. For the not-ready case I mirror onAdLoadFailed: status 4, the same error code, and a message of its own so the two cases can be told apart in the listener.

Callers will notice two changes. A non-rewarded dismissal now calls onVideoFinished with false. A load success that is not ready now calls onVideoFailed. Status 3 no longer implies a reward, so the class header, the onAdLoadSucceeded comment and the onAdDismissed comment each have to be corrected, because each describes the old behaviour.

A test should simulate load success with isReady true, then dismissal without a reward action. It should check that the status is 3, that onVideoFinished is called with false, and that a following preload calls load. A second case should have isReady return false and check for status 4 and onVideoFailed. A rewarded sequence should still give 3 and onVideoFinished with true, and a second dismissal after it must report false.

@@ -4,7 +4,7 @@
  * once and asks it to load; show later displays that same object. InsertAdListener is the single
  * callback object given to the interstitial, and it turns InMobi callbacks into status-code
  * changes, report events and VideoEventListener calls. mStatusCode is the shared state: 1 while
- * loading, 2 when ready, 3 after a rewarded dismissal and 4 after a failure. preload issues a new
+ * loading, 2 when ready, 3 after any dismissal and 4 after a failure. preload issues a new
  * load only from 0, 3 or 4, and show does nothing until a preload has created the interstitial.
  */
 package com.valretix.platform.video;
@@ -238,8 +238,8 @@
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
             // Status 2 and onVideoReady follow only when the interstitial also reports itself
-            // ready. Otherwise the status stays 1, and preload will not issue another load until a
-            // failure callback changes it.
+            // ready. Otherwise the load is treated as failed: status 4 lets the next preload load
+            // again instead of leaving the status stuck at 1.
             if (mInMobiInsertAd.isReady()) { //广告是否准备就绪
                 LogUtil.d(TAG, "InMobi Video AD load success.");
                 mStatusCode = 2;
@@ -250,6 +250,10 @@
                 }
             } else {
                 LogUtil.w(TAG, "InMobi Video AD load success callback but isReady return false.");
+                mStatusCode = 4;
+                if (mVideoEventListener != null) {
+                    mVideoEventListener.onVideoFailed(mOurBlockId, ValretixAdsError.THIRD_PARTY_ERROR, "InMobi Video AD is not ready after load.");
+                }
             }
         }
 
@@ -297,19 +301,21 @@
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
             LogUtil.i(TAG, "$InMobiVideo$ The ad is dismissed.");
-            // Only a dismissal that follows onAdRewardActionCompleted moves the status to 3 and
-            // reports a finished video. A dismissal without the reward action sends nothing to the
-            // listener and leaves the status unchanged.
+            // Any dismissal uses up the shown ad, so the status moves to 3 and the next preload
+            // loads a fresh one. Only a dismissal that follows onAdRewardActionCompleted reports
+            // the reward; any other dismissal tells the listener the video finished without one.
+            mStatusCode = 3;
             if (canGiveRewards) {
-                mStatusCode = 3;
                 // 奖励
                 reportEvent("08");
                 if (mVideoEventListener != null) {
                     mVideoEventListener.onVideoFinished(mOurBlockId, true);
                 }
-                // Cleared so that the next ad's dismissal needs its own reward action.
-                canGiveRewards = false;
-            }
+            } else if (mVideoEventListener != null) {
+                mVideoEventListener.onVideoFinished(mOurBlockId, false);
+            }
+            // Cleared so that the next ad's dismissal needs its own reward action.
+            canGiveRewards = false;
         }
 
         @Override
